AIMessageInput repeats itself for message, actor and mcons. The text form spells out the same "leave it out when null, otherwise write name and serialized value" rule once per field, and the Builder keeps its own second set of the three fields beside those of the object it makes. Adding or changing a field means keeping all these copies in step by hand, and a slip would quietly drop a value from a request. Please state each of these things once. The generated text, the builder's methods and the independence of built objects must stay exactly as they are.

The class does two jobs by repetition. toString has three if blocks that differ only in the field they test and the label they write: each checks for null, then joins a name, a colon and a space with whatever GraphQLRequestSerializer.getEntry returns. The Builder, for its part, declares message, actor and mcons again, assigns them in its setters, and hands them to the three-argument constructor in build.

None of this is wrong today, but the rule and the fields are held together only by care. In toString a field is mentioned three times per block: in the null test, in the label and in the getEntry call. A pasted block that tests one field and serializes another would compile without complaint. In the Builder, a change to a field's type has to be made in a parallel declaration that carries no information of its own. Since the text form is what ends up describing the input in a GraphQL request, a mismatch there would probably show up only as a missing or mislabelled argument.

For toString I move the rule into one private static helper that takes the joiner, the name and the value. The method then reads as the list of fields in their output order, with the null test and the getEntry call in a single place. I prefer this to looping over a map of names to values: a map needs an ordering guarantee and has to tolerate nulls, which is more machinery than three calls deserve. Reflection over the fields would be shorter still, but it would tie the request text to declaration order and hide what is written.

For the Builder I let it hold one AIMessageInput as a draft and have its setters pass their argument on to the draft's setters. The tempting next step, returning the draft from build, is one I must not take. build promises a new object for each call, and handing out the draft would let a later setter call alter an object that somebody already holds. So build still goes through the all-arguments constructor, now reading the draft's fields, and a short comment on the draft says why it stays inside.

Take an input with message "hi", a non-null actor and null mcons. At present the first two blocks add their entries and the third is skipped, giving the "{ message: …, actor: … }" shape that the comment in toString describes. With the helper, the first two calls add the same entries in the same order and the third returns without touching the joiner, so the text is identical. With all three null, nothing is added either way and the result is the bare prefix and suffix, "{  }". An empty mcons list is not null, so it is still passed to getEntry, as it is now.

For the Builder, consider setMessage("a"), build, setMessage("b"), build. Today this gives two objects, the first with "a" and the second with "b", and actor null in both. With the draft, the second setMessage changes only the draft; the first object keeps "a" because the constructor received the value at that moment. The mcons reference is still passed on without a copy, so the javadoc on build remains true as written.

One point deserves a check. The helper receives its value as Object, whereas getEntry is currently called with a String, an ActorType and a List of strings. Three such unrelated types suggest that it has a single Object parameter and decides by runtime type, in which case nothing changes. If it had overloads per type, the static type would matter, so the signature should be confirmed.

CreateSqlQueryQueryRequest keeps a list of these inputs and QueryResolver accepts one as a parameter; neither is affected, since no public signature moves. A test should pin the text for all fields set, for mcons null and for everything null, including the order of the entries. A second one should build twice from one builder with a setter call in between, and assert that the results are distinct objects and that the first keeps its values.

@@ -62,16 +62,20 @@
         // With message and actor set and mcons null this yields "{ message: …, actor: … }"; with
         // every field null it yields only the prefix and suffix, "{  }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (message != null) {
-            joiner.add("message: " + GraphQLRequestSerializer.getEntry(message));
+        addIfPresent(joiner, "message", message);
+        addIfPresent(joiner, "actor", actor);
+        addIfPresent(joiner, "mcons", mcons);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds one "name: value" entry, with the value serialized for GraphQL; a null value adds
+     * nothing.
+     */
+    private static void addIfPresent(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
         }
-        if (actor != null) {
-            joiner.add("actor: " + GraphQLRequestSerializer.getEntry(actor));
-        }
-        if (mcons != null) {
-            joiner.add("mcons: " + GraphQLRequestSerializer.getEntry(mcons));
-        }
-        return joiner.toString();
     }
 
     public static Builder builder() {
@@ -80,22 +84,22 @@
 
     public static class Builder {
 
-        private String message;
-        private ActorType actor;
-        private List<String> mcons;
+        // Holds the values set so far. It never leaves the builder, so setter calls made after
+        // build() cannot change an object that was already handed out.
+        private final AIMessageInput draft = new AIMessageInput();
 
         public Builder setMessage(String message) {
-            this.message = message;
+            draft.setMessage(message);
             return this;
         }
 
         public Builder setActor(ActorType actor) {
-            this.actor = actor;
+            draft.setActor(actor);
             return this;
         }
 
         public Builder setMcons(List<String> mcons) {
-            this.mcons = mcons;
+            draft.setMcons(mcons);
             return this;
         }
 
@@ -104,7 +108,7 @@
          * and the mcons list reference is passed on as is, not copied.
          */
         public AIMessageInput build() {
-            return new AIMessageInput(message, actor, mcons);
+            return new AIMessageInput(draft.message, draft.actor, draft.mcons);
         }
 
     }
